Config comments follow only the lang entry of the game's options.txt, and without that file they are always English. A dedicated server normally has no such file, so a Portuguese-speaking admin cannot get Portuguese comments there, and nobody can keep both languages in a config shared by a mixed team. Let the JVM property voidcentury.configLanguage decide: pt or en (regional forms such as pt_br included) forces that language, and both keeps every comment exactly as written. When the property is absent or unrecognised, the game's language must decide as it does today.

The language is settled once, when the class is first loaded: PORTUGUESE is a static final boolean filled by detectPortuguese, which resolves options.txt in the game directory and looks for its lang entry. The comment on that method says plainly that a missing file, no lang line or a read error all leave English. For a client this is sensible, because the player has already picked a language in the game and the config simply follows it.

The gap is wherever that file does not carry the wish of the person editing the config. A dedicated server has no language menu and normally no options.txt, so PORTUGUESE is false there whatever the admin speaks. The only way round it is to write a fake options.txt with a lang line into the server directory, which is a trick rather than an option. Since the comments exist to explain settings to whoever edits them, the server is exactly where the choice matters.

There is a second want that the boolean cannot express at all. The format described above selectSection is bilingual by design: a title with both languages on the first line, the Portuguese block, an empty line, then the English block. Every call to the varargs comment goes through selectSection, which keeps one side. A team with readers of both languages has the full text in the source but can never have it in the file.

I want an explicit choice that stands above the detection, and a JVM property fits best. It is available before any config exists, which matters because this class decides how the config itself is commented; an entry inside that same config would arrive too late. It also works the same on client and server and needs no new file. Admins already pass JVM arguments in their start scripts, so voidcentury.configLanguage is easy to set.

I considered falling back to the JVM's default locale when options.txt is missing. It would help some Portuguese servers without any setting, but it would silently change the comments of existing servers whose machine locale happens to be Portuguese, and it would still offer no way to keep both languages. A per-builder constructor argument is no better: it puts the choice in the hands of the code that builds the spec, not of the person who reads the result.

The choice has four states, so I model it as a small private enum, CommentLanguage, with GAME, PORTUGUESE, ENGLISH and BOTH. GAME means that nothing usable was given and the old detection applies. Parsing trims the value and lowercases it with Locale.ROOT. For the two languages only the beginning counts, so pt, PT and pt_br all force Portuguese, and en_us forces English. The word both has to match in full, because there is no regional form of it.

An unknown value such as fr goes to GAME rather than failing. The class already treats anything it cannot read as a reason to fall back, and a typo in a start script should not stop a server over the language of its comments. An empty value matches none of the accepted forms and therefore also ends in GAME. Someone who never sets the property takes the null branch and gets the same detection as before, including English when the file is missing.

PORTUGUESE stays a public boolean with the same name, and it has to honour a forced language, or anything else reading it would disagree with the comments. So detectPortuguese answers true or false at once for the two forced cases, before it touches the disk. For BOTH there is no honest boolean answer. I let the flag keep following the game's language there, since other code that picks a single text with it, if there is any, still needs one side.

Initialisation order needs care. Static fields are filled in textual order, so the parsed choice must be declared above PORTUGUESE; the other way round, detectPortuguese would see null, match neither forced case and quietly ignore the property. That mistake would raise no exception, so I leave a comment at the field. The property name is a compile-time constant, so its own position carries no such risk. Because everything is still read once, a changed property takes effect only after a restart, just like a changed game language.

Take a comment made of Vida / Health, linha, an empty line and line, on a server without options.txt. Under the present lines PORTUGUESE is false, and the builder receives Health and line, whatever the start script says. With the property set to pt_br, PORTUGUESE is true and the builder receives Vida and linha. With both, comment hands the four strings to the Forge builder untouched. With fr, or with no property, the result is Health and line, as today.

The bypass for both belongs in comment itself, not deeper in the selection. That way the selecting code keeps its simple promise of returning one side, and the text reaches the Forge builder as its author wrote it, with slash and empty line intact. The header, the class description and the notes on the flag and the builder all describe the game's language as the only source, so they need new wording too. An existing config file probably gets its comments refreshed by Forge the way it does after a language change, but that is worth checking by hand.

Tests should pin the mapping: pt, PT_BR, en_us, both, fr, an empty value and no property at all. They should also cover a forced language that contradicts options.txt, in both directions, since that proves the property wins. Because the values are static, each case needs a fresh JVM or class loader with the property set beforehand. The most valuable single check is the untouched case: with no property and a lang:pt_br line, the output must still be the Portuguese side alone.

@@ -1,8 +1,11 @@
 /*
- * Decides once, when the class is first loaded, whether config comments should be Portuguese, by
- * reading the lang entry of the game's options.txt. BilingualConfigBuilder filters every
- * comment(...) call through that flag, so a spec built with it carries only one language. Because
- * PORTUGUESE is static final, a change of game language takes effect only after a restart.
+ * Decides once, when the class is first loaded, which language config comments are written in. The
+ * JVM property voidcentury.configLanguage (pt, en or both) comes first; without a usable value the
+ * lang entry of the game's options.txt decides. A dedicated server normally has no options.txt, so
+ * the property is the way to choose a language there. BilingualConfigBuilder filters every
+ * comment(...) call through that choice, so a spec built with it carries only one language, unless
+ * both were asked for. Because the choice is kept in static final fields, a change of game language
+ * or of the property takes effect only after a restart.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -16,12 +19,23 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Escolhe o idioma dos textos de configuração pelo idioma do jogo ("lang:" no options.txt).
+ * Escolhe o idioma dos textos de configuração pela propriedade da JVM
+ * {@value #LANGUAGE_PROPERTY} ou, na falta dela, pelo idioma do jogo ("lang:" no options.txt).
  */
 public final class LanguageSupport {
 
     /**
-     * Verdadeiro se o idioma do jogo, lido do {@code options.txt}, começa com "pt".
+     * Propriedade da JVM que força o idioma dos comentários: "pt", "en" ou "both" (os dois).
+     * Exemplo: {@code -Dvoidcentury.configLanguage=pt}.
+     */
+    public static final String LANGUAGE_PROPERTY = "voidcentury.configLanguage";
+
+    // Must stay above PORTUGUESE: static fields are filled in order and detectPortuguese reads it.
+    private static final CommentLanguage COMMENT_LANGUAGE = CommentLanguage.fromProperty();
+
+    /**
+     * Verdadeiro se a propriedade força o português ou, quando ela não força um idioma só, se o
+     * idioma do jogo, lido do {@code options.txt}, começa com "pt".
      */
     public static final boolean PORTUGUESE = detectPortuguese();
 
@@ -29,10 +43,15 @@
     }
 
     /**
-     * Only the first line beginning with lang: counts; for lang:pt_br the rest, pt_br, starts with
-     * pt and gives true. A missing file, no lang line or a read error all leave English.
+     * A language forced by the property wins and options.txt is not read. Otherwise only the first
+     * line beginning with lang: counts; for lang:pt_br the rest, pt_br, starts with pt and gives
+     * true. A missing file, no lang line or a read error all leave English.
      */
     private static boolean detectPortuguese() {
+        if (COMMENT_LANGUAGE == CommentLanguage.PORTUGUESE)
+            return true;
+        if (COMMENT_LANGUAGE == CommentLanguage.ENGLISH)
+            return false;
         try {
             Path options = FMLPaths.GAMEDIR.get().resolve("options.txt");
             if (!Files.isRegularFile(options))
@@ -47,17 +66,21 @@
         }
     }
 
-    /** Builder cujo {@code comment(...)} já escolhe o texto no idioma do jogo. */
+    /** Builder cujo {@code comment(...)} já escolhe o texto no idioma configurado. */
     public static final class BilingualConfigBuilder extends ForgeConfigSpec.Builder {
         @Override
         public ForgeConfigSpec.Builder comment(String... lines) {
-            // Every comment passes through selectSection before it reaches the Forge builder.
+            // With both languages asked for, the text goes out exactly as written.
+            if (COMMENT_LANGUAGE == CommentLanguage.BOTH)
+                return super.comment(lines);
+            // Any other comment passes through selectSection before it reaches the Forge builder.
             return super.comment(selectSection(lines));
         }
 
         /**
          * Formato: título "português / inglês" na primeira linha, depois o bloco em
-         * português, uma linha vazia e o bloco em inglês. Fica só o lado do idioma atual.
+         * português, uma linha vazia e o bloco em inglês. Fica só o lado do idioma escolhido;
+         * quando se pedem os dois idiomas, este método não é chamado.
          */
         private static String[] selectSection(String[] lines) {
             // Zero or one line has no room for a title plus two blocks, so each line is split on
@@ -108,4 +131,27 @@
             return PORTUGUESE ? text.substring(0, separator).trim() : text.substring(separator + 3).trim();
         }
     }
+
+    /** Escolha feita pela propriedade; GAME é o padrão e segue o idioma do jogo. */
+    private enum CommentLanguage {
+        GAME, PORTUGUESE, ENGLISH, BOTH;
+
+        /**
+         * Only the start of the value counts for pt and en, so pt_br and en_us are accepted too.
+         * An absent or unknown value leaves the decision to the game's language.
+         */
+        private static CommentLanguage fromProperty() {
+            String value = System.getProperty(LANGUAGE_PROPERTY);
+            if (value == null)
+                return GAME;
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("both"))
+                return BOTH;
+            if (value.startsWith("pt"))
+                return PORTUGUESE;
+            if (value.startsWith("en"))
+                return ENGLISH;
+            return GAME;
+        }
+    }
 }
